Several tests in the ProtectAnimals suite check only the true/false result of an action they expect to be let through. They never check the side effects that should, or should not, go with it. A plug-in that lets damage through but still sends a refusal line, deletes an allowed projectile, or leaves a bypassing player on the horse would pass. The fireball case is also confounded, because its allowed hit and its refused hit use different damage causes. The tests for player projectiles, mob projectiles, dye and dismount bypass should pin down the full outcome of both refused and allowed actions.

The header of the suite says a true result from hit, click or call means the action was refused, and that the chat lines each player was told are checked too. The refused paths mostly honour this by asserting the exact message. The allowed paths mostly stop at assertFalse. Several of them sit in tests whose comments promise more, such as "leaves it in the world", "the refused fireball is removed" or "lets a mounted player get off". So there are cases where the plug-in could misbehave and the suite would stay green.

In projectilesOfAPlayerRefusedAndRemoved the refusal loop reads told(bob).get(i). Its comment admits this relies on one new line per shot, but nothing checks that. If the plug-in sent a refusal twice for the arrow, get(1) would be the arrow line again and the snowball check would fail for a confusing reason. A doubled line on the last shot would not be caught at all. After the bypass, nothing checks that Bob and the op stay silent. I want told(bob).size() to equal i + 1 on every pass, still equal types.length after the allowed arrows, and told(op) to be empty. For example, after the third refused shot (the egg, i = 2) the size must be 3. The op was never refused, so any line for him means a message leaked on an allowed shot.

mobProjectilesAndCreepersKeptOffAnimalsInRegions has a real flaw in how it is built. The comment says mob attacks are split by the pig's spot. Yet the fireball hit on the pig at (50, 50) uses ENTITY_EXPLOSION, and the refused hit at (6, 6) uses PROJECTILE. Two things vary at once, so the pair does not show that the spot alone decides. A plug-in that ignored the spot but refused only PROJECTILE damage from fireballs would pass. I will not drop the existing ENTITY_EXPLOSION assertion, since that would loosen a check. Instead I add a PROJECTILE hit on the outside pig, which must also be let through. That way the same cause is tried at both spots. I also assert that the skeleton's arrow and the fireball are still in the world after their allowed hits. The test already asserts removal after the refused fireball hit, so this brings the allowed side to the same standard.

I considered replacing the outside fireball's cause with PROJECTILE instead of adding a call. That removes coverage of the explosion cause for a fireball, so I keep both. The order matters. The presence check for the fireball must come before the refused hit on the inside pig, because that hit is expected to remove it. The arrow check goes right after the allowed arrow hit, before the refused one. I make no claim about whether a refused skeleton arrow is removed. The comment only promises that for the fireball, so I leave that case alone.

In dyeRefusedForANearbyPlayerWithInk the second call is let through. Still, Far holds ink and could have been picked as the dyer, and Bob could be told again despite his bypass. I keep the two players in variables named far and near. After the allowed call I assert that Bob still has exactly his one line and that Far and Near have none. This shows the range and the held-item rules decide who is blamed, and that the allowed case is silent.

dismountPassesWithTheRideOrExitBypass asserts only that dismount returns true. It never confirms the player was on the horse before, or off it afterwards. The leave test in the same suite uses isInsideVehicle after /pa leave, so that is the natural check. I assert isInsideVehicle is true after mount and false after the bypassed dismount, and that told(p) is empty. The refused dismount sends a hint line, so its absence is what tells the bypass apart from a refusal that happens to return true.

Everything I call is already used in the file: told, size, isEmpty, f.world.getEntities().contains and isInsideVehicle. I add no imports. I update the comments I touch so they describe the stronger checks, including the one that said get(i) merely relies on one line per shot.

No existing assertion is removed or weakened. Each test keeps its current expectations and gains checks on its allowed path. The fireball split is now tested with a matching cause, and the suite fails if a bypassed or allowed action still leaves a refusal trace.

@@ -162,15 +162,17 @@
         String[] said = {"shoot a cow around", "start a snowballwar with a cow", "lay eggs on that cow's head",
                 "fish a cow around", "use black magic against a cow"};
         EntityType[] types = {ARROW, SNOWBALL, EGG, FISHING_HOOK, SPLASH_POTION};
-        // said[i] is the phrase expected for types[i]; told(bob).get(i) relies on one new line per
-        // shot, and each refused projectile must be gone from the world.
+        // said[i] is the phrase expected for types[i]; each shot must add exactly one new line, so
+        // told(bob).get(i) is its line, and each refused projectile must be gone from the world.
         for (int i = 0; i < types.length; i++) {
             Entity shot = f.shot(types[i], bob);
             assertTrue(f.hit(shot, cow, PROJECTILE));
             assertEquals(PRE + "You cannot " + said[i] + " here!", told(bob).get(i));
+            assertEquals(i + 1, told(bob).size());
             assertFalse(f.world.getEntities().contains(shot));
         }
-        // Either the shoot bypass or op status lets an arrow through and leaves it in the world.
+        // Either the shoot bypass or op status lets an arrow through and leaves it in the world,
+        // and neither shooter is told anything more.
         allow(bob, "shoot");
         Mob.of(op).op = true;
         for (Player p : new Player[] {bob, op}) {
@@ -178,6 +180,8 @@
             assertFalse(f.hit(arrow, cow, PROJECTILE));
             assertTrue(f.world.getEntities().contains(arrow));
         }
+        assertEquals(types.length, told(bob).size());
+        assertTrue(told(op).isEmpty());
     }
 
     @Test
@@ -186,11 +190,15 @@
         Entity in = f.spawn(PIG, 6, 6), out = f.spawn(PIG, 50, 50);
         Entity creeper = f.spawn(CREEPER, 6, 6), arrow = f.shot(ARROW, f.spawn(SKELETON, 6, 6));
         // Mob attacks are split by the pig's spot: the skeleton's arrow and the ghast's fireball
-        // are refused only on the pig at (6, 6), and the refused fireball is removed.
+        // are refused only on the pig at (6, 6), with the same cause tried at both spots; a shot
+        // let through stays in the world, and the refused fireball is removed.
         assertFalse(f.hit(arrow, out, PROJECTILE));
+        assertTrue(f.world.getEntities().contains(arrow));
         assertTrue(f.hit(arrow, in, PROJECTILE));
         Entity fireball = f.shot(FIREBALL, f.spawn(GHAST, 6, 6));
+        assertFalse(f.hit(fireball, out, PROJECTILE));
         assertFalse(f.hit(fireball, out, ENTITY_EXPLOSION));
+        assertTrue(f.world.getEntities().contains(fireball));
         assertTrue(f.hit(fireball, in, PROJECTILE));
         assertFalse(f.world.getEntities().contains(fireball));
         // The creeper stands at (6, 6), yet its blast is refused only for the pig there, not the
@@ -234,9 +242,13 @@
         assertTrue(f.call(new SheepDyeWoolEvent(sheep)));
         assertEquals(asList(PRE + "You cannot dye a sheep around here!"), told(bob));
         allow(bob, "dye");
-        f.player("Far", 15, 15, Material.INK_SACK);
-        f.player("Near", 6, 6, Material.WHEAT);
+        Player far = f.player("Far", 15, 15, Material.INK_SACK);
+        Player near = f.player("Near", 6, 6, Material.WHEAT);
         assertFalse(f.call(new SheepDyeWoolEvent(sheep)));
+        // The allowed dye tells nobody anything: Bob keeps his one line, Far and Near get none.
+        assertEquals(1, told(bob).size());
+        assertTrue(told(far).isEmpty());
+        assertTrue(told(near).isEmpty());
     }
 
     @Test
@@ -268,12 +280,16 @@
     @Test
     void dismountPassesWithTheRideOrExitBypass() throws Exception {
         Fixture f = new Fixture().start().farm();
-        // Either the ride or the exit bypass lets a mounted player get off.
+        // Either the ride or the exit bypass lets a mounted player get off, without the hint that
+        // a refused dismount sends.
         for (String node : new String[] {"ride", "exit"}) {
             Player p = f.player("Bob", 5, 5, AIR);
             Mob.of(f.spawn(HORSE, 6, 6)).mount(p);
+            assertTrue(p.isInsideVehicle());
             allow(p, node);
             assertTrue(Mob.of(p).dismount());
+            assertFalse(p.isInsideVehicle());
+            assertTrue(told(p).isEmpty());
         }
     }
 
